The storage key and subject of each cache worker are bare string literals scattered over nine provider methods. To see which strings are taken, or to add a worker safely, a maintainer has to read every method. If a copied provider keeps its old pair, two workers silently share one storage location.

All fixed pairs should be readable in one place, and a repeated pair should fail with a clear message when the first of these workers is built. Existing strings, bindings and method names must stay as they are. The coupon hash-map worker keeps taking its strings from the graph, unchecked.

Each of the nine providers I am looking at builds a `ListStorageWorker` or a `HashMapStorageWorker` directly from two string literals. The response coupons use "coupon" and "Coupon", the saved coupons use "saved" and "Coupon", and the subcategory filter uses "hiddenIds" and "filter". Each method is clear when read alone, but the set of pairs as a whole is stated nowhere.

That set matters because the two strings are the only thing a provider tells a worker about itself. They probably decide where the worker keeps its data, so two workers with the same pair would probably read and overwrite each other's entries. Dagger cannot help here. It distinguishes bindings by type and qualifier, and it knows nothing about the strings passed inside a provider body.

The realistic way to get this wrong is copying. Someone adds a worker by duplicating `provideHistoryMarkerItemWorker`, changes the return type and the method name, and forgets one or both literals. The result compiles, the graph is valid, and the mistake only shows up later as strange stored data. Several pairs repeat one string for both arguments, such as "subscriptions" and "subscriptions", which makes a stale copy easy to overlook in review.

I want one table that owns the fixed pairs, with the providers referring to its entries by name. A private enum, `StorageLocation`, with a `key` and a `subject` suits this well. Each entry has a readable name, the entries can be enumerated through `values()`, and nothing outside the file can come to depend on it. Plain string constants would also remove the literals from the methods, but they would separate each key from its subject and could not be enumerated for a check.

The check belongs in the enum's companion `init` block. It groups the entries by the pair of `key` and `subject` and requires each group to have exactly one owner. The companion is initialised as part of the enum class, after the entries exist, so the check runs on the first access to any entry. In practice that is the moment the first of these nine workers is built. A duplicate raises an `IllegalStateException` with a message naming the pair and the entries that declare it. Since this happens during class initialisation, the JVM wraps it in an `ExceptionInInitializerError`. That is acceptable, because it can only be a mistake in this source file and not something to recover from at run time.

I compare whole pairs and not single strings. "Coupon" is already the second argument for both the response and the saved coupons, so demanding unique subjects would reject the present values. The nine keys do all differ today, but demanding unique keys would be a stricter rule than I can justify without checking how the workers combine the two strings. The comparison is case-sensitive, as ordinary `String` equality is.

As an example with the present values, `provideSavedListQuotesWorker` now calls `ListStorageWorker("saved", "Coupon")`. Afterwards it takes `StorageLocation.SAVED_COUPONS`, whose `key` is "saved" and whose `subject` is "Coupon", and passes them in the same positions. The worker receives identical arguments. The check sees nine groups of one entry each and passes silently. Every other provider works the same way, so data that is already saved should still be found.

As an example of the mistake, suppose the history marker pair had been left as "subscriptions" and "subscriptions" after copying. Today both workers would be built with equal arguments and nothing would complain. With the table, the group for that pair has two owners, `SUBSCRIPTIONS` and `HISTORY_MARKERS`. The first request for any of the nine workers then fails with "Storage location (subscriptions, subscriptions) is declared more than once: [SUBSCRIPTIONS, HISTORY_MARKERS]". That message is enough to find the error immediately.

I considered a generic helper that takes a location and returns a worker, which would shorten the provider bodies. It would need a type parameter compatible with whatever bounds the two worker classes declare, and those bounds still have to be checked. A local `location` in each provider avoids the question. It names the entry once, so a key from one entry cannot be combined with the subject of another, and the worker's type argument is still inferred from the declared return type as it is now.

The outer shape of `CacheWorkerModule` has to stay fixed. Factory classes call methods such as `provideCouponListQuotesWorker()` and `porivdeSettingsWorker()` without arguments on an instance of the module. So I keep it a class that is instantiated, and I keep every method name, including the odd spelling of the two `porivde` methods. Return types, qualifiers and `@Singleton` also remain as they are, which means injection sites need no attention.

The coupon hash-map worker is deliberately outside the table. The header comment already says that its strings come from named `String` bindings supplied elsewhere in the graph, so there is no fixed pair to list. I could compare the supplied strings with the table when that worker is built, but an existing configuration may overlap with a fixed pair on purpose, and rejecting it would be a new failure for a program that runs today. The header comment should state this limit, since it would otherwise suggest that every worker is covered. It also has to name the new home of the fixed strings.

A test should call each of the nine providers on a `CacheWorkerModule` instance, which also proves that the present table passes its own check. If the workers expose their key and subject, the test should pin all nine pairs as literals, so that a careless rename in the table is caught before it detaches saved data. The duplicate case is harder to test because the enum is private and its entries are fixed. I accept that, since the check is a short loop and a duplicate would make any test that builds one of these workers fail.

@@ -2,9 +2,9 @@
  * Declares singleton Dagger bindings for storage workers, each built from two string arguments.
  * The workers hold coupons, subcategory filters, favourite bets, bet sell settings, subscriptions,
  * history markers, sell cancellations and settings. Every injection within the owning component
- * shares one instance of each worker. Each worker's strings are fixed in this module, except the
- * coupon hash-map worker, whose strings come from named String bindings supplied elsewhere in the
- * graph.
+ * shares one instance of each worker. Each worker's strings are listed in StorageLocation, where
+ * no two entries may hold the same pair. The coupon hash-map worker is the exception: its strings
+ * come from named String bindings supplied elsewhere in the graph and are not checked here.
  */
 package com.meldalor.di.module
 
@@ -25,6 +25,35 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * The key and subject of every worker whose strings are fixed in this file, passed to the worker
+ * in that order. Treat the values as part of the stored data: renaming one may leave behind what
+ * is already saved under the old name.
+ */
+private enum class StorageLocation(val key: String, val subject: String) {
+    RESPONSE_COUPONS("coupon", "Coupon"),
+    SAVED_COUPONS("saved", "Coupon"),
+    SUBCATEGORY_FILTERS("hiddenIds", "filter"),
+    FAVORITE_BETS("favoriteBets", "favorite"),
+    BET_SELL_SETTINGS("bet_sell_settings", "bet_sell_settings"),
+    SUBSCRIPTIONS("subscriptions", "subscriptions"),
+    HISTORY_MARKERS("history_marker", "history_marker"),
+    SELL_CANCELLATIONS("sell_cancellations", "sell_cancellations"),
+    SETTINGS("settings", "settings");
+
+    companion object {
+        // Dagger cannot notice two workers that are given the same strings, so a repeated pair
+        // is rejected here, on the first access to any entry.
+        init {
+            for ((pair, owners) in values().groupBy { it.key to it.subject }) {
+                check(owners.size == 1) {
+                    "Storage location $pair is declared more than once: $owners"
+                }
+            }
+        }
+    }
+}
+
 @Module
 class CacheWorkerModule {
 
@@ -36,14 +65,16 @@
     @Singleton
     @Named("response")
     fun provideCouponListQuotesWorker(): ListStorageWorker<CouponItemVO> {
-        return ListStorageWorker("coupon", "Coupon")
+        val location = StorageLocation.RESPONSE_COUPONS
+        return ListStorageWorker(location.key, location.subject)
     }
 
     @Provides
     @Singleton
     @Named("saved")
     fun provideSavedListQuotesWorker(): ListStorageWorker<CouponItemVO> {
-        return ListStorageWorker("saved", "Coupon")
+        val location = StorageLocation.SAVED_COUPONS
+        return ListStorageWorker(location.key, location.subject)
     }
 
     /**
@@ -62,31 +93,36 @@
     @Provides
     @Singleton
     fun provideHashMapSubcategoryFilterWorker(): HashMapStorageWorker<SubcategoryFilterSettings> {
-        return HashMapStorageWorker("hiddenIds", "filter")
+        val location = StorageLocation.SUBCATEGORY_FILTERS
+        return HashMapStorageWorker(location.key, location.subject)
     }
 
     @Provides
     @Singleton
     fun provideListFavoriteBetsWorker(): ListStorageWorker<FavoriteBetsSettings> {
-        return ListStorageWorker("favoriteBets", "favorite")
+        val location = StorageLocation.FAVORITE_BETS
+        return ListStorageWorker(location.key, location.subject)
     }
 
     @Provides
     @Singleton
     fun provideListBetSellSettingsWorker(): ListStorageWorker<BetSellSettingDTO> {
-        return ListStorageWorker("bet_sell_settings", "bet_sell_settings")
+        val location = StorageLocation.BET_SELL_SETTINGS
+        return ListStorageWorker(location.key, location.subject)
     }
 
     @Provides
     @Singleton
     fun provideFavoritesWorker(): ListStorageWorker<SubscriptionItemDTO> {
-        return ListStorageWorker("subscriptions", "subscriptions")
+        val location = StorageLocation.SUBSCRIPTIONS
+        return ListStorageWorker(location.key, location.subject)
     }
 
     @Provides
     @Singleton
     fun provideHistoryMarkerItemWorker(): ListStorageWorker<HistoryMarkerItem> {
-        return ListStorageWorker("history_marker", "history_marker")
+        val location = StorageLocation.HISTORY_MARKERS
+        return ListStorageWorker(location.key, location.subject)
     }
 
     /**
@@ -96,12 +132,14 @@
     @Provides
     @Singleton
     fun porivdeSellCancelationItemWorker(): HashMapStorageWorker<SellCancelationDTO> {
-        return HashMapStorageWorker("sell_cancellations", "sell_cancellations")
+        val location = StorageLocation.SELL_CANCELLATIONS
+        return HashMapStorageWorker(location.key, location.subject)
     }
 
     @Provides
     @Singleton
     fun porivdeSettingsWorker(): HashMapStorageWorker<AbstractSettingDTO> {
-        return HashMapStorageWorker("settings", "settings")
+        val location = StorageLocation.SETTINGS
+        return HashMapStorageWorker(location.key, location.subject)
     }
 }
